The fast scroll listener keeps a list of position listeners, but outside code has no proper way to join or leave it. The list is only reachable from inside the package. Scroll start and finish are detected but only written to the log, so nothing else can react to them, for example to fade the scroller thumb in and out.

Outside code should be able to register and unregister position listeners, and to be told once when a scroll gesture starts and once when it settles back to idle. A listener should also be able to unregister itself from inside its own callback without breaking delivery to the others.

Today the listener does two things with scroll events. On every scroll it turns the list's offset into a fraction, moves the thumb, and passes the same fraction to each entry of `listeners`. On scroll-state changes it compares `newState` with `lastScrollState` and writes one of two log lines: "onScrollStarted" when leaving idle and "onScrollFinished" when returning to idle. The class comment says plainly that state changes are only logged. The `listeners` field is a package-private `ArrayList` with no public way to add to it. Any consumer outside the `utility` package therefore cannot receive positions, even though the header promises delivery to every "registered" listener.

The missing piece is a small public listener API that matches what the class already computes. For positions that means `addPositionListener` and `removePositionListener` working on the existing list. For the lifecycle it means a second callback type, `ScrollStateListener`, with `onScrollStarted` and `onScrollFinished`. These fire from the same two branches that log today. I keep `PositionListener` as it is and do not add the lifecycle methods to it. That would force every existing implementation to grow two methods it may not care about. A separate interface with its own list, `stateListeners`, leaves current implementers untouched.

I keep the `listeners` field's name and package-private visibility. `FastScroller` sits in the same package and builds this class with itself as the scroller. It may rely on the field or on `notifyListeners`, so both stay as they are. `updateScroller` also keeps its package-private signature, because `FastScroller` calls it directly to sync the thumb. The new registration methods are additions only. They refuse duplicates so that adding the same listener twice does not double every callback, and removing an unknown listener does nothing.

The edge-detection logic stays exactly as strict as it is now. Only the transition out of idle counts as a start, and only the transition back into idle counts as a finish. Take a fling. Going from IDLE to DRAGGING logs "onScrollStarted" today and will now also call `onScrollStarted` on each state listener. DRAGGING to SETTLING matches neither branch, as the existing comment notes, so nothing is logged or delivered. SETTLING to IDLE logs "onScrollFinished" and now calls `onScrollFinished`. A consumer therefore sees exactly one start and one finish per gesture. That pairing is what a show-then-fade thumb needs, and I update the comment to say so.

One detail in the state handler needs reordering. Today `lastScrollState = newState` runs after the branches. If a listener reacted to `onScrollFinished` by starting a new programmatic scroll, the nested state change would compare against the stale previous state and could skip the start event. So I compute the two conditions up front, store `newState`, and then log and notify. The log lines and their text stay identical, and so does which transition produces which line. Only the moment the field is updated moves ahead of the callbacks. The javadoc on `lastScrollState` says the first movement is "logged as a start". It becomes "logged and reported as a start", since it now reaches listeners too.

Once listeners are registered from outside, they also need to be able to unregister from inside a callback. A typical case is a one-shot listener waiting for the list to reach the bottom. The current `notifyListeners` walks `listeners` with a for-each loop. Calling `remove` from inside `onPositionChanged` changes the list under a live iterator, which with `ArrayList` usually ends in a `ConcurrentModificationException` and otherwise skips an entry. I iterate over a fresh `ArrayList` copy instead, both there and in the two new lifecycle notifiers. Order stays insertion order, as the header promises. A listener removed during a pass still receives that pass's value, and a listener added during a pass first hears from the next event. The copy costs one small allocation per scroll event, which is negligible next to the work `RecyclerView` does per frame.

I considered notifying lifecycle events through the position list by sending special position values, such as negative numbers. That would overload a fraction with meaning, and any listener that forwards the value to a UI would misbehave. Making `FastScroller` itself the hub for lifecycle events would spread the logic over two classes. The state detection already lives here, so the callbacks belong here as well.

The position path is unchanged in behaviour. `onScrolled` still only updates while the scroller reports itself scrollable. The fraction is computed as before, handed to `setScrollerPosition` first, and then to listeners through `notifyListeners`. The only difference is the snapshot iteration, which cannot change what a listener that does not modify the list receives. The class header comment changes to describe the new contract: state changes are logged and also reported to registered state listeners.

A test should pin several things down. Adding a `PositionListener` through the new method makes it receive the value `notifyListeners` is called with, and adding it twice still yields one call. Removing it stops delivery. A listener that removes itself inside `onPositionChanged` neither throws nor keeps a second listener after it from receiving the same value. On the state side, driving `onScrollStateChanged` through IDLE, DRAGGING, SETTLING, IDLE should produce exactly one `onScrollStarted` and one `onScrollFinished`, in that order. A DRAGGING to SETTLING step on its own should produce nothing. A further test should check that a listener which starts a new scroll from `onScrollFinished` sees `lastScrollState` already at IDLE, so the following DRAGGING change produces a fresh start.

Nothing here touches saved data or any external protocol. The new interface and methods are purely additive. Existing code that only constructs the listener and calls `updateScroller` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a fast scroller in step with a RecyclerView: on every scroll event it reads the list's
  * offset, extent and range along the scroller's axis and turns them into a fraction. It moves the
  * scroller thumb to that fraction, then passes the same value to each registered PositionListener
- * in insertion order. Scroll-state changes are only logged.
+ * in insertion order. Scroll-state changes are logged, and the start and finish of each scroll
+ * gesture are reported to every registered ScrollStateListener, also in insertion order.
  */
 package utility;
 
@@ -17,6 +18,7 @@
 
     private final FastScroller scroller;
     List<PositionListener> listeners = new ArrayList<>();
+    private final List<ScrollStateListener> stateListeners = new ArrayList<>();
 
 
     public FastScrollListener(FastScroller scroller) {
@@ -27,18 +29,24 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Only changes between idle and moving are logged; a change from dragging to settling
-        // matches neither branch.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        // Only changes between idle and moving are logged and reported; a change from dragging
+        // to settling matches neither branch, so listeners see one start and one finish per gesture.
+        boolean finished = newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != RecyclerView.SCROLL_STATE_IDLE;
+        boolean started = newState != RecyclerView.SCROLL_STATE_IDLE && lastScrollState == RecyclerView.SCROLL_STATE_IDLE;
+
+        // Updated before notifying, so a listener that starts a new scroll sees the current state.
+        lastScrollState = newState;
+
+        if (finished) {
 
             Log.d(logTag, "onScrollStateChanged: " + "onScrollFinished");
+            notifyScrollFinished();
 
-        } else if (newState != RecyclerView.SCROLL_STATE_IDLE && lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        } else if (started) {
 
             Log.d(logTag, "onScrollStateChanged: " + "onScrollStarted");
+            notifyScrollStarted();
         }
-
-        lastScrollState = newState;
     }
 
     @Override
@@ -51,9 +59,42 @@
     }
 
     public void notifyListeners(float position) {
-        for (final PositionListener listener : listeners) {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        for (final PositionListener listener : new ArrayList<>(listeners)) {
             listener.onPositionChanged(position);
         }
+    }
+
+    void notifyScrollStarted() {
+        for (final ScrollStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onScrollStarted();
+        }
+    }
+
+    void notifyScrollFinished() {
+        for (final ScrollStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onScrollFinished();
+        }
+    }
+
+    public void addPositionListener(PositionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePositionListener(PositionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addScrollStateListener(ScrollStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeScrollStateListener(ScrollStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     void updateScroller(RecyclerView recyclerView) {
@@ -76,7 +117,7 @@
     }
 
     /**
-     * Starts idle so the first movement is logged as a start.
+     * Starts idle so the first movement is logged and reported as a start.
      */
     int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private String logTag = "RecyclerViewScrollListener";
@@ -86,4 +127,10 @@
         void onPositionChanged(float position);
     }
 
+    public interface ScrollStateListener {
+        void onScrollStarted();
+
+        void onScrollFinished();
+    }
+
 }
